A fire-and-forget request started with execute gives its caller no way to learn whether the server accepted it. The status line is read and then thrown away. Subclasses should be told, once the background request finishes, whether it succeeded with status 200, just as requestSucceeds reports for the synchronous path.

Today execute starts a thread that runs prepareParams, sends the request and reads the status line into statusStr. It then consumes the entity. Nothing ever uses statusStr, and run() returns without telling anyone what happened. A subclass that needs to react to a rejected request has no hook for it. Its only option is requestSucceeds, which blocks the caller and skips prepareParams. So the asynchronous path is blind by design.

The class already offers an overridable no-op, prepareParams, as its extension point. I follow that pattern with a second empty public method that execute calls with a boolean when it is done. I use a boolean with the same rule requestSucceeds applies: a non-null response, a non-null status line, and a status code of exactly 200. Both paths then agree on what success means. I considered passing the raw status line or statusStr instead. Callers would then each have to repeat the null checks and the 200 comparison, and a null response would have no sensible value to pass. Adding a listener field or constructor argument would change how the class is built, and an override-based hook is enough.

The flag is computed before the entity is consumed. The hook is called after the try/catch, so it also runs when consume throws an IOException and when sendRequest returns null. It runs on the background thread, not the caller's, and the comment says so, because callers that touch UI must hand the result back themselves. requestSucceeds stays as it is and does not call the hook. Its callers already get the result as its return value. The empty default means existing subclasses and callers behave exactly as before. A test should subclass NoResultRequest, override the hook, and check the flag it receives for a 200 reply, a non-200 reply and a null response.

For example, if the server answers 404, execute today finishes silently. With the change, the hook receives false. If it answers 200, the hook receives true. If sendRequest yields null, statusStr stays empty as before and the hook receives false.

@@ -30,6 +30,13 @@
 	public void prepareParams(RequestParams params) {
 	}
 
+	/**
+	 * Hook run by execute on its background thread once the request is done and the reply has
+	 * been consumed; succeeded is true only for a status of 200, as in requestSucceeds. Empty here.
+	 */
+	public void onRequestFinished(boolean succeeded) {
+	}
+
 	public RequestParams getRequestParams() {
 		return params;
 	}
@@ -46,6 +53,8 @@
 				String statusStr = "";
 				if (response != null && response.getStatusLine() != null)
 					statusStr = response.getStatusLine().toString();
+				final boolean succeeded = response != null && response.getStatusLine() != null
+						&& response.getStatusLine().getStatusCode() == 200;
 				if (response != null)
 					try {
 						// Consuming the entity reads its content to the end so the underlying
@@ -54,6 +63,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				onRequestFinished(succeeded);
 			}
 		}).start();
 	}
